Creating a tab and telling the client about it is written out three times in the web view: for a plain URL load with no current tab, for a new tab opened from a query, and for a downloaded page opened offline. The two public entry points also repeat the same "native side not initialized" check and the same exception message. The copies already differ slightly in shape, and any future change to how new tabs are announced has to be made in each of them. I want one path for creating and announcing a tab, and one initialization check. Callers must see exactly the same results, nulls and exceptions as today.

Today three places build a tab and report it. The private createTabForUrl checks webViewClient, calls createAndLoadMarlinTab with createLoadUrlParams(url) and then onNewMarlinTabCreated. createNewTab does the same inside its own initialization branch and also clears pendingQuery. openSavedPageInNewTab does it again with its own LoadUrlParams carrying the offline header. Both public methods wrap this in an if on MarlinNativeInitializer.getInstance().isInialized(), with an else that throws IllegalStateException("MarlinNativeInitializer not initialized"). So the "no client means no tab, return null" rule and the initialization guard each live in more than one copy.

My plan is to add two private helpers where createTabForUrl is now. The first, requireNativeInitialized, throws that same IllegalStateException with the same text when the initializer is not ready. The second, createTabAndNotifyClient, takes ready LoadUrlParams. It returns null when webViewClient is null. Otherwise it creates and loads the tab, notifies the client and returns the tab. createTabForUrl goes away, and loadUrlWhenReady calls the new helper directly with createLoadUrlParams(url), ignoring the result as before.

I make the helper take LoadUrlParams rather than a URL because openSavedPageInNewTab needs its own parameters: setShouldReplaceCurrentEntry(true) plus the extra headers map, which createLoadUrlParams would not give. A URL-taking helper would cover only two of the three copies. I leave createAndRestoreMarlinTab as it is. It restores from bytes, makes the tab current and calls reloadIfNecessary. It also clears pendingQuery only when a client exists, so it does not share the create-and-load step. Folding it in would mean passing flags around.

Ordering in createNewTab matters. It calls resolveUrl before the initialization check, so pendingQuery and httpsFallbackUrl are set even when the method then throws. The new body keeps that order: it assigns pendingQuery = resolveUrl(query) first and calls requireNativeInitialized second. Next it returns null when pendingQuery is empty. Then it calls the helper and clears pendingQuery only when the helper returned a tab. This matches the old condition "client set and pendingQuery non-empty". Without a client, the old code returned null and left pendingQuery set, and so does the new one. The doc comment's promise of returning null and leaving pendingQuery set therefore stays true.

openSavedPageInNewTab becomes a flat sequence. It calls requireNativeInitialized, builds the params with the "persist=1 reason=download id=" header and returns the helper's result. Before initialization it still throws, and without a client it still returns null with no tab created or announced. With downloadId "42" and a client present, the old and new code both load a tab whose X-Chrome-offline header is "persist=1 reason=download id=42", notify the client once and return that tab. Before initialization both throw the same IllegalStateException before anything is built.

One difference is internal. The old createNewTab and openSavedPageInNewTab built their LoadUrlParams only after seeing a client. Now the parameters are built first, and the helper decides on the client. Building a LoadUrlParams loads nothing. createLoadUrlParams only creates the object and, for URLs that ExternalUrlsManager knows, sets a transition type, which is probably a pure lookup. So without a client the object is simply thrown away and nothing a caller can see changes.

Take the example createNewTab("cats") after initialization, with a retriever whose template ends in "q=%s" and no client set. In the old code resolveUrl sets pendingQuery to the search URL, the inner if fails on webViewClient == null, and null comes back with pendingQuery kept. In the new code the same search URL is stored, the emptiness check passes, and the helper returns null because there is no client. pendingQuery is not cleared, so the result is again null with the query kept for later. With a client set, both versions create the tab, call onNewMarlinTabCreated once, clear pendingQuery and return the tab.

The loadUrlWhenReady path keeps its behaviour as well. Initialized with no current tab, it creates and reports a tab only when a client exists. With a current tab it still calls super.loadUrl. Before initialization it still parks the URL in pendingQuery. Its doc comment stays accurate. The comment in createAndLoadMarlinTab about which tabs get the observer is untouched, since the helper calls that same overridden method.

A test should pin down several things. createNewTab must throw before initialization while still having set pendingQuery. It must return null when there is no client or the query cannot be resolved, and keep pendingQuery when there is no client. With a client it must notify exactly once and clear pendingQuery. openSavedPageInNewTab must throw before initialization, return null without a client, and with a client create one tab carrying the replace-entry flag and the offline header for the given id. A processQuery with no current tab after initialization should create and report a tab only when a client is set.

No names that callers use change. createNewTab, openSavedPageInNewTab and loadUrlWhenReady keep their signatures, and the only method that disappears is the private createTabForUrl.

@@ -152,7 +152,7 @@
     private void loadUrlWhenReady(String url) {
         if (MarlinNativeInitializer.getInstance().isInialized()) {
             if (getCurrentTab() == null) {
-                createTabForUrl(url);
+                createTabAndNotifyClient(createLoadUrlParams(url));
             } else {
                 super.loadUrl(createLoadUrlParams(url));
             }
@@ -170,11 +170,23 @@
         return tab == getCurrentTab();
     }
 
-    private void createTabForUrl(String url) {
-        if (webViewClient != null) {
-            MarlinTab tab = createAndLoadMarlinTab(createLoadUrlParams(url));
-            webViewClient.onNewMarlinTabCreated(tab);
-        }
+    private void requireNativeInitialized() {
+        if (!MarlinNativeInitializer.getInstance().isInialized()) {
+            throw new IllegalStateException("MarlinNativeInitializer not initialized");
+        }
+    }
+
+    /**
+     * Creates and loads a tab with the given parameters and tells the client about it. Without a
+     * client no tab is created and null is returned.
+     */
+    private MarlinTab createTabAndNotifyClient(LoadUrlParams loadUrlParams) {
+        if (webViewClient == null) {
+            return null;
+        }
+        MarlinTab tab = createAndLoadMarlinTab(loadUrlParams);
+        webViewClient.onNewMarlinTabCreated(tab);
+        return tab;
     }
 
     private boolean hasTitleChanged() {
@@ -254,17 +266,15 @@
      */
     public MarlinTab createNewTab(String query) {
         pendingQuery = resolveUrl(query);
-        if (MarlinNativeInitializer.getInstance().isInialized()) {
-            if (webViewClient != null && !TextUtils.isEmpty(pendingQuery)) {
-                MarlinTab tab = createAndLoadMarlinTab(createLoadUrlParams(pendingQuery));
-                webViewClient.onNewMarlinTabCreated(tab);
-                pendingQuery = null;
-                return tab;
-            }
+        requireNativeInitialized();
+        if (TextUtils.isEmpty(pendingQuery)) {
             return null;
-        } else {
-            throw new IllegalStateException("MarlinNativeInitializer not initialized");
-        }
+        }
+        MarlinTab tab = createTabAndNotifyClient(createLoadUrlParams(pendingQuery));
+        if (tab != null) {
+            pendingQuery = null;
+        }
+        return tab;
     }
 
     @Override
@@ -469,21 +479,13 @@
      * IllegalStateException before native initialization and returns null without a client.
      */
     public MarlinTab openSavedPageInNewTab(String downloadId, String url) {
-        if (MarlinNativeInitializer.getInstance().isInialized()) {
-            if (webViewClient != null) {
-                LoadUrlParams loadUrlParams = new LoadUrlParams(url);
-                loadUrlParams.setShouldReplaceCurrentEntry(true);
-                Map<String, String> extra = new HashMap<>();
-                extra.put("X-Chrome-offline", "persist=1 reason=download id=" + downloadId);
-                loadUrlParams.setExtraHeaders(extra);
-                MarlinTab tab = createAndLoadMarlinTab(loadUrlParams);
-                webViewClient.onNewMarlinTabCreated(tab);
-                return tab;
-            }
-            return null;
-        } else {
-            throw new IllegalStateException("MarlinNativeInitializer not initialized");
-        }
+        requireNativeInitialized();
+        LoadUrlParams loadUrlParams = new LoadUrlParams(url);
+        loadUrlParams.setShouldReplaceCurrentEntry(true);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("X-Chrome-offline", "persist=1 reason=download id=" + downloadId);
+        loadUrlParams.setExtraHeaders(extra);
+        return createTabAndNotifyClient(loadUrlParams);
     }
 
     public void permissionCancel() {
